When the page lookup fails, the fragment keeps retrying for its full budget even if the meeting has already ended or moved to another page. That means up to about twenty seconds of pointless lookups. Worse, once the retries run out, the meeting session is told the resource was handled while it may be waiting on a different one. The lookup should stop as soon as the meeting no longer shows this page, and the progress indicator should go away without a report. This matches what already happens when the meeting moves on after a successful load.

Today `getPage` resolves the page, then its log, then its image when `contentUrl` is set. Each stage fails into a shared `failure` consumer, except the first. A failed `model.getPage` goes to its own callback. That callback logs, and while `numRetries < MAX_RETRIES` it bumps the counter and posts a new `getPage()` on a fresh `Handler` after `RETRY_DELAY`. Once the budget is spent it calls `failure.accept(ex)`. `failure` removes the fragment and, if the meeting is still active, calls `resourceDisplayed()`.

The retry branch never asks whether the meeting still wants this page. The success path does ask. It shows the page only when `isMeetingActive()` holds and the meeting's `currentUri` is non-empty and equals `uriStr`, ignoring case. Otherwise it drops the page silently. So the file already treats "the meeting moved on" as a reason to do nothing. The retry loop just never looks.

The cost is concrete. Say the fragment was started for uriStr "A", and after the first failed lookup the presenter switches the meeting to "B". The present lines keep going: with `MAX_RETRIES` of 20 and a one-second delay, the loop runs twenty more lookups for "A". Then `failure` runs, and because the meeting is active it calls `resourceDisplayed()` while the session is really waiting on "B". If the meeting ended instead, the lookups still run their twenty seconds, and only the `remove()` at the end has any effect.

I want one check for "is this still the page the meeting is on", shared by the retry path. I'll add a small private method. It takes the URI string and returns true only when the meeting is active and its current URI is non-empty and equals the string, ignoring case. That is exactly the test the success consumer makes inline.

I'm leaving the success consumer's nested ifs alone rather than rewriting them around the new method. Their behaviour is already right, and reworking that block would only reindent it without changing what it does.

The check goes in two spots. The first is the lookup failure callback, before anything else runs there. If the page is no longer current, the fragment removes itself and returns: no log line, no retry, and no call to `failure`, so `resourceDisplayed()` is never sent for a stale resource. That mirrors the success path's silent drop. The second is the posted runnable. A second passes between scheduling and running, and the meeting can move in that window. So `run()` only calls `getPage()` when the page is still current, and otherwise just removes the fragment.

I considered simply calling `failure.accept(ex)` when the meeting moves on. I rejected it, because `failure` reports the resource as handled whenever the meeting is active. That is the wrong signal when the active meeting has switched to something else.

Other cases follow from the shared test:
- If the meeting is active and `currentUri` is empty, the page is not current. The loop stops, just as success would drop the page.
- A current URI that differs from `uriStr` only in case still counts as current. The retries continue, and "a" against "A" behaves exactly as before.
- When the meeting stays on the page and the page never appears, nothing changes. There are still 21 lookups, then `failure`.

I'll reword that numeric comment so it says this holds only while the meeting stays on the page. I'll also extend the header comment to describe the early stop.

`onDestroy` still clears `retryHandler`, and the new code never schedules anything after deciding to stop, so there is nothing extra to cancel. `isPageStillCurrent` relies on `getSession()` being usable inside `run()`. The present `getPage()` already calls `getSession().getMeetingModel()` from the same runnable, so this adds no new assumption.

A test should pin down several things:
- With the meeting moved from "A" to "B" after the first failed lookup, there is exactly one lookup, the fragment is removed, and `resourceDisplayed()` is never called.
- With the meeting ended, the fragment is removed after the first failure.
- With the meeting moving during the delay, the scheduled run does not look the page up again.
- With the meeting staying on "A" and the page never found, there are still 21 lookups before `failure` runs.

@@ -2,8 +2,10 @@
  * Loads a shared meeting page before it is shown: first the page record, then its action log, then
  * its image when it has a content URL. Only after all of these succeed is the page handed to the
  * main activity. A failed page lookup is retried once a second through a Handler, which onDestroy
- * clears. Any later failure, or the last failed retry, removes the progress fragment and tells the
- * meeting session the resource is handled, so the meeting is not left waiting.
+ * clears, but only while the meeting is active and its current URI still names this page; once the
+ * meeting ends or moves on, the progress fragment is removed with no further call. Any later
+ * failure, or the last failed retry, removes the progress fragment and tells the meeting session
+ * the resource is handled, so the meeting is not left waiting.
  */
 package mm.android.fragments.meetings;
 
@@ -61,6 +63,19 @@
 		if (retryHandler != null) {
 			retryHandler.removeCallbacksAndMessages(null);
 		}
+	}
+	
+	/**
+	 * Tells whether the meeting is still active and its current URI still names the page at uriStr,
+	 * ignoring case, the same test the success path makes before showing the page.
+	 */
+	private boolean isPageStillCurrent(String uriStr)
+	{
+		if (!getSession().isMeetingActive()) {
+			return false;
+		}
+		String currentUri = getSession().getMeetingSession().getMeeting().currentUri;
+		return !Util.isEmpty(currentUri) && currentUri.equalsIgnoreCase(uriStr);
 	}
 	
 	private void getPage()
@@ -132,10 +147,18 @@
 			@Override
 			public void accept(Throwable ex)
 			{
+				// Once the meeting has ended or moved to another resource, this page is no longer
+				// wanted; like the success path, drop it with no further call to the session.
+				if (!isPageStillCurrent(uriStr)) {
+					remove();
+					return;
+				}
+				
 				// the page may not be available yet, so retry a limited number of times
 				Log.d("RETRY", "Page not found, will try again");
 				// With MAX_RETRIES 20 and RETRY_DELAY 1000 ms, a page that never appears gets 21
-				// lookups over about twenty seconds before failure runs.
+				// lookups over about twenty seconds before failure runs, as long as the meeting
+				// stays on it.
 				if (numRetries < MAX_RETRIES) {
 					++numRetries;
 					
@@ -144,7 +167,12 @@
 						@Override
 						public void run()
 						{
-							getPage();
+							// The meeting may have moved on while this retry was waiting.
+							if (isPageStillCurrent(uriStr)) {
+								getPage();
+							} else {
+								remove();
+							}
 						}}, RETRY_DELAY);
 				} else {
 					failure.accept(ex);
